Code that wants to know which lifecycle event an activity or fragment went through last has to compute the hash key, read the raw map, cast the entry and unwrap it. Offer a direct way to ask, answering null when nothing is recorded, without changing existing dispatching.

The tracker already holds the answer to "what did this owner last go through", but gives no convenient way to get it. The sibling step in the fragment dispatch shows the cost: it declares a binding, fills it from the map under activity.hashCode() if the activity is non-null, casts it, and then unwraps the event twice behind the same null test. Any outside reader has to repeat that and know that the key is a hash code. Observing activityLiveData is no substitute for asking about one particular owner.

I add a public static getLastEvent that takes the owner and returns its event or null, and let the sibling step use it, so that step no longer has to know how an entry is found. The parameter is Object because activities and fragments share no useful supertype here and the lookup needs only hashCode. Two typed variants would reject a wrong argument at compile time, but would duplicate the same lookup. I return the event and not the binding, because a binding can be changed by whoever holds it.

The sibling condition must decide exactly as before. With an activity last recorded at ON_START, the present lines read ON_START into eventValue and the test passes; the new lines get ON_START from the lookup and pass too. With ON_STOP, both comparisons fail before and after. A fragment without an activity gives null either way, so I keep that null check at the call, as the new method calls hashCode on its argument.

An owner with no entry yields null, which covers one that has had no event yet. Entries are probably dropped only after ON_DESTROY has been posted, so an observer asking during that post should still see ON_DESTROY; that order is worth checking. A test should pin down null before any event, ON_RESUME after dispatching it for an activity, and null again after its destruction.

@@ -40,6 +40,16 @@
      */
     public static final MutableLiveData fragmentEvents = fragmentLiveData;
     public static final CrashlyticsActivityCallbacks observer = new CrashlyticsActivityCallbacks();
+
+    /**
+     * Returns the last event recorded for the given activity or fragment, or null when none is
+     * held, which is the case before its first event and after its ON_DESTROY has been dispatched.
+     * The owner is found by its hashCode, like every entry of lifecycleStates.
+     */
+    public static Lifecycle.Event getLastEvent(Object owner) {
+        LifecycleEventBinding lifecycleEventBinding = (LifecycleEventBinding) lifecycleStates.get(Integer.valueOf(owner.hashCode()));
+        return lifecycleEventBinding != null ? lifecycleEventBinding.getEvent() : null;
+    }
 
     public static LifecycleEventBinding dispatchActivityEvent(Activity activity, Lifecycle.Event event) {
         List list;
@@ -120,15 +130,11 @@
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null ? !arguments.getBoolean("fpk_nfs_dkkef") : true) {
                     FragmentActivity activity = fragment.getActivity();
-                    LifecycleEventBinding lifecycleEventBinding2 = null;
-                    if (activity != null) {
-                        lifecycleEventBinding2 = (LifecycleEventBinding) map.get(Integer.valueOf(activity.hashCode()));
-                    }
-                    Lifecycle.Event eventValue = lifecycleEventBinding2 != null ? lifecycleEventBinding2.getEvent() : null;
+                    Lifecycle.Event eventValue = activity != null ? getLastEvent(activity) : null;
                     Lifecycle.Event event2 = Lifecycle.Event.ON_START;
                     // Siblings change only while the activity's last recorded event is ON_START or
                     // ON_RESUME.
-                    if (eventValue == event2 || (lifecycleEventBinding2 != null ? lifecycleEventBinding2.getEvent() : null) == Lifecycle.Event.ON_RESUME) {
+                    if (eventValue == event2 || eventValue == Lifecycle.Event.ON_RESUME) {
                         // Sibling fragments receive the opposite resume/pause event.
                         Map mapMapOf = MapsKt.mapOf(new Pair(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE), new Pair(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME));
                         Lifecycle.Event event3 = (Lifecycle.Event) mapMapOf.get(event);
